Tidy how the two keypad slides, slideUp and slideDown, set up their animation. Both carry three listener callbacks that do nothing, so the one that matters, onAnimationEnd, is hard to pick out. Both also go back to the nullable slideAnimation property with a non-null assertion at each step, and slideDown mixes qualified and unqualified names for that same property. The set-up should read plainly, mention only the callback that does work, and look the same in both functions. Slides must look and chain exactly as now, and slideAnimation must still hold the running slide.

slideUp and slideDown do the same job in mirror image. Each builds an ObjectAnimator over TRANSLATION_Y and ALPHA, gives it a DecelerateInterpolator, attaches a listener, sets the duration and starts it. When isSkip is true, each also ends the animator straight away. Only onAnimationEnd has a body worth reading. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty in both functions and exist only because Animator.AnimatorListener is implemented directly.

The second awkward point is how the animator is reached. It is assigned to slideAnimation, a nullable property, and every later step reads that property back with `!!`. The functions never need to ask whether the animator exists, because they have just created it. The assertions therefore answer a question that the code itself raises. slideDown makes this harder to read by writing `InputMoneyDialogEx.slideAnimation` on most lines and plain `slideAnimation` on the interpolator line, although both names refer to the same property.

For the listener, AnimatorListenerAdapter is the platform's own answer: it implements the callbacks as no-ops, so a subclass overrides only what it needs. It sits in the same android.animation package as the types already imported, so one import is enough. The Animator import has to stay, because onAnimationEnd still takes an Animator parameter. The KTX helpers such as doOnEnd would be shorter still, but they may mean a new dependency, and the end handler needs the Animator argument for its comparison anyway.

For the animator, I hold it in a local val and configure it through that. The property still has to be assigned, and it has to be assigned before start(), because onAnimationEnd compares `slideAnimation == animation` and clears the property only when they match. I therefore store the local in slideAnimation immediately after creating it, which is where the assignment effectively happens today. Assigning it after start() would be wrong: with isSkip the end callback could run first, and the property would then be left pointing at a finished animator.

I considered one shared helper that takes the offsets, the alpha values and an end action. The two end handlers look alike, but the code before each slide differs: slideUp bases the visibility of showMoney on `inputMoney >= 10`, while slideDown hides the hint and shows llInput. The alpha ranges differ too. A helper would need several parameters to save a few lines, and it would bring a risk of changing the order of the steps. Keeping the two functions separate but identical in style is the smaller and safer step.

Take a delete step with isSkip false and aniDuration 0. At present slideUp stores the animator, asserts it non-null for the interpolator, listener, duration and start, and on completion onAnimationEnd calls startAni() for the next step. With the local, the same animator goes from `0F` to `-getAniHeight()` with alpha from 1.0 to 0.0, gets the same duration of 0, and reaches the same handler. Now take a typed digit with isSkip true. slideDown starts and then ends the animator, so alpha lands on 0.5, the end handler runs, and startAni() is not called. That also holds after the change, because end() is called on the very object that was started.

The one case that deserves care is slideAnimation changing while a slide function is still running, since a chained step can replace it. Today end() goes to whatever the property holds at that moment; with the local it always goes to the animator this call created. I do not expect start() to deliver the end callback synchronously, so in practice the two should be the same object. The local simply states that intent directly.

slideAnimation keeps its name, type and meaning, so other code that reads it is unaffected. AppWidgetReceiver touches only moneyDlg, which plays no part here. A test worth having would call each slide function with isSkip true and check that the end handler has run by the time the call returns and that slideAnimation is null. It would also queue two steps and check that both play when isSkip is false. That pins down the assignment order and the chaining, the two things a careless rewrite could break.

@@ -12,6 +12,7 @@
 package com.garvarel.orchestra.extension.util.view.popup
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -531,17 +532,14 @@
     fun slideUp(target: View?, isSkip: Boolean, aniDuration: Long) {
         showMoney!!.visibility = if (inputMoney >= 10) View.VISIBLE else View.GONE
         target!!.visibility = View.VISIBLE
-        slideAnimation = ObjectAnimator.ofPropertyValuesHolder(target,
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -getAniHeight()),
             PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
         )
-
-        slideAnimation!!.interpolator = DecelerateInterpolator()
-        slideAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+        slideAnimation = animator
+
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             @SuppressLint("StaticFieldLeak")
             override fun onAnimationEnd(animation: Animator) {
                 // Clears slideAnimation only if it still refers to this animator, because a later
@@ -563,21 +561,13 @@
                     startAni()
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
-        slideAnimation!!.duration = aniDuration
-        slideAnimation!!.start()
+        animator.duration = aniDuration
+        animator.start()
         // For a skip, end() jumps to the final values and runs onAnimationEnd before this call
         // returns, without chaining.
         if (isSkip) {
-            slideAnimation!!.end()
+            animator.end()
         }
     }
 
@@ -590,16 +580,14 @@
         tvInputHint!!.visibility = View.INVISIBLE
         llInput!!.visibility = View.VISIBLE
         target!!.visibility = View.VISIBLE
-        InputMoneyDialogEx.slideAnimation = ObjectAnimator.ofPropertyValuesHolder(target,
+        val animator = ObjectAnimator.ofPropertyValuesHolder(target,
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -getAniHeight(), 0F),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.5f)
         )
-        slideAnimation!!.interpolator = DecelerateInterpolator()
-        InputMoneyDialogEx.slideAnimation!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
+        slideAnimation = animator
+
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Hides the sliding view, syncs the amount from the buffer and, unless skipped, starts
             // the next queued step.
             override fun onAnimationEnd(animation: Animator) {
@@ -615,19 +603,11 @@
                     startAni()
                 }
             }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
         })
-        InputMoneyDialogEx.slideAnimation!!.duration = aniDuration
-        InputMoneyDialogEx.slideAnimation!!.start()
+        animator.duration = aniDuration
+        animator.start()
         if (isSkip) {
-            InputMoneyDialogEx.slideAnimation!!.end()
+            animator.end()
         }
     }
 
